The storage analysis counts every hidden file and walks every hidden folder, such as thumbnail caches and app dot-folders. These inflate the age buckets with entries the user never handles directly. Callers need an optional way to leave hidden entries out of a scan. The default behaviour should stay as it is today.

Right now the walk in getListFiles lists each directory and, for every entry, checks only isCancelled before it either recurses (for a listable directory) or records the file. It records the file by adding it to inFiles, bumping fileCounter and filesSize, and appending a DBItems record to one of the ForegroundService bucket lists. Nothing looks at whether an entry is hidden. A dot-folder full of cached thumbnails therefore contributes thousands of small, recent files to the seventh bucket, which drowns out the files the user actually cares about.

I want this to be opt-in, so I read an optional boolean intent extra named "skipHidden" that defaults to false. That way the existing launch from MainActivity and the Robolectric test, which pass no such extra, behave exactly as before. The option only concerns the scan, so I keep it as a field of the listOfFiles task instead of the activity. I read it in onPreExecute, which runs on the UI thread just before doInBackground. AsyncTask makes fields set there visible to the worker, and the recursive getListFiles can use the field without a new parameter. The check goes right after the isCancelled test, before the directory/file split. A hidden directory is then skipped as a whole rather than entered and filtered file by file. I use File.isHidden, which on Android means the name starts with a dot, so no extra path parsing is needed.

One side effect: totalFiles comes from the caller and probably counts hidden files too. With the option on, fileCounter grows more slowly, and the progress blocks may stop short of block 299. That is cosmetic, and the final counts stay correct. The method's doc comment says every other entry is recorded, which is no longer true with the option set, so I amend it.

Example: take /storage/emulated/0/DCIM/.thumbnails/123.jpg, modified last week. Without the extra, or with it false, it is counted into bucket 7 and interactiveOriginal as today. With skipHidden true, the .thumbnails directory is never descended into, so neither total7CountFiles nor fileCounter changes for it. A test should pin both cases: default off keeps hidden files, and true drops them along with their directory's contents.

@@ -293,9 +293,18 @@
      */
     public class listOfFiles extends AsyncTask<String, String, String> {
 
+        /**
+         * When true, hidden entries (names starting with a dot, such as thumbnail caches) are left
+         * out of the scan and hidden directories are not descended into. Taken from the optional
+         * "skipHidden" boolean extra of the starting intent; off by default.
+         */
+        boolean skipHidden = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread just before the walk starts.
+            skipHidden = getIntent().getBooleanExtra("skipHidden", false);
         }
 
         @Override
@@ -327,9 +336,10 @@
 
         /**
          * Walks the tree depth-first. Each listable subdirectory is recursed into and its files
-         * merged into this call's list; each other entry is recorded and bucketed. If parentDir
-         * cannot be listed, listFiles returns null, the loop throws, and the outer catch returns
-         * null.
+         * merged into this call's list; each other entry is recorded and bucketed. With skipHidden
+         * set, hidden entries are passed over before either step, so neither they nor anything
+         * inside a hidden directory is counted. If parentDir cannot be listed, listFiles returns
+         * null, the loop throws, and the outer catch returns null.
          */
         private List<File> getListFiles(File parentDir) {
             try {
@@ -338,6 +348,8 @@
                 for (File file : files) {
                     // A cancelled scan (exit, back) stops here and adds no more files
                     if (isCancelled()) break;
+                    // Optionally ignore hidden files and whole hidden directories
+                    if (skipHidden && file.isHidden()) continue;
                     if (file.isDirectory()) {
                         try {
                             // Only directories that can be listed are descended into; an
